When a label composable is re-run through DispatchedFunction, the changed value that the caller supplied is lost, and every label gets the same fixed one. ComposeRemember hands over its own changed value when it sets up the restart block, so the re-run can describe the arguments differently from the call that created it. Label re-runs should carry the caller's changed value, with the lowest bit set, just as status item re-runs already do. Both kinds should follow one rule, so that they can't drift apart again. Status items, the defaults value and the existing constructors must keep working as they do now.

invoke3 replays a composable call from stored arguments, and its two branches disagree on where the changed bits come from. The default branch, which ends in ComposeUiKt.StatusItem, takes the stored flags, sets the lowest bit and passes the result through Alignment.changedBits. Case 0, which ends in TextHelper.renderOptionalLabel, passes the literal 27649 through the same function, and its comment says outright that no stored value is involved. So one mode replays what it was built with and the other replays a constant.

The cause sits in what kind 0 keeps. The comment on flags says that kind 0 stores the constructor's last int there, and case 0 hands that on as the final argument of renderOptionalLabel. ComposeRemember builds its restart block with changed and defaults as the last two arguments, so flags holds the defaults and the changed value ahead of it never reaches the replay. The call site looks right, and the value is silently dropped on the other side.

Numbers make it concrete. Suppose a label is built with changed 48 and defaults 4. Today the replay calls Alignment.changedBits(27649), and 27649 is 16384 + 8192 + 2048 + 1024 + 1: four high bits the caller never set, while the caller's own 32 and 16 are missing. With the caller's value kept, the argument becomes 48 | 1, which is 49. The 4 still arrives as the last argument in both cases. Those high bits probably tell the callee something about the label and text style arguments, which would be a wrong claim whenever the caller did not make it.

The constant was probably correct for one particular call. If a caller passes 27648, the new rule gives 27648 | 1, which is 27649 again, so that caller sees no difference at all. Only callers with another value notice the change, and for them the new value is the one they asked for. I still have to check that existing callers pass a meaningful changed value and not a placeholder, because until now nothing punished a careless one.

For storage I want a separate field named changed, filled in by both constructors. Reusing flags is not possible for kind 0, since it already carries the defaults and renderOptionalLabel needs them. Changing the meaning of flags so that it holds the changed value in both kinds would be tidier on paper, but the field is public and other code may read it. So flags keeps its present content, and for kind 1 the two fields simply hold the same int. That small redundancy buys one field whose meaning does not depend on kind.

With that field in place, the bits no longer belong inside the branches. I compute them once at the top of invoke3, next to the Composer cast and the Integer check that both branches repeat today, and then choose the mode. Each mode gets a small private method that unpacks its own arg fields and makes its call with the composer and the bits it is given. Merely swapping the literal for the new field in case 0 would fix the value, but it would leave two copies of the rule, and two copies are how a constant could sit in one of them unnoticed.

The status item path should come out identical. A kind 1 instance built with 384 sends 385 to Alignment.changedBits now and sends 385 afterwards, with the same arguments in the same order to StatusItem. Both modes still return UnitValue.instance, and the Integer argument is still only checked, never used as a source of bits. The composer cast now happens before the arg casts, which matters only if several casts would fail at once. A changed value that already has its lowest bit set is unaffected by the or.

A test should build a label with a changed value other than 27648, invoke it, and assert that renderOptionalLabel receives Alignment.changedBits of that value with the lowest bit set, plus the untouched defaults. Using different numbers for changed and defaults matters, because equal ones would hide a mix-up between the two fields. A second label built with 27648 should still produce the bits for 27649, and a status item case should pin its result to the stored int with the lowest bit set.

@@ -22,6 +22,10 @@
      * kind 0 stores the constructor's last int here, and kind 1 stores its only int.
      */
     public final int flags;
+    /**
+     * The changed value given by the caller, for both kinds. For kind 1 it equals flags.
+     */
+    public final int changed;
 
     public DispatchedFunction(Function0 function0, Modifier2 modifier2, boolean z, SuspendFunction2 suspendFunction2, TextStyle textStyle, int i, int i2) {
         this.kind = 0;
@@ -31,34 +35,38 @@
         this.arg2 = suspendFunction2;
         this.arg3 = textStyle;
         this.flags = i2;
+        this.changed = i;
     }
 
     @Override // androidx.media3.SuspendFunction2
     public final Object invoke3(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Both modes set the lowest bit of the caller's changed value before turning it into
+        // changed bits.
+        int changedBits = Alignment.changedBits(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Modifier2 modifier2 = (Modifier2) this.arg1;
-                SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.arg2;
-                TextStyle textStyle = (TextStyle) this.arg3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Mode 0 always derives its bits from the fixed value 27649, not from any stored
-                // value.
-                int changedBits = Alignment.changedBits(27649);
-                TextHelper.renderOptionalLabel(this.callback, modifier2, this.flag, suspendFunction2, textStyle, composer, changedBits, this.flags);
+                renderLabel(composer, changedBits);
                 return UnitValue.instance;
             default:
-                String str = (String) this.arg1;
-                String str2 = (String) this.arg2;
-                Painter painter = (Painter) this.arg3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Mode 1 sets the lowest bit of the stored flags before turning them into changed
-                // bits.
-                int changedBits2 = Alignment.changedBits(this.flags | 1);
-                ComposeUiKt.StatusItem(this.callback, str, str2, painter, this.flag, composer2, changedBits2);
+                renderStatusItem(composer, changedBits);
                 return UnitValue.instance;
         }
+    }
+
+    private void renderLabel(Composer composer, int changedBits) {
+        Modifier2 modifier2 = (Modifier2) this.arg1;
+        SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.arg2;
+        TextStyle textStyle = (TextStyle) this.arg3;
+        TextHelper.renderOptionalLabel(this.callback, modifier2, this.flag, suspendFunction2, textStyle, composer, changedBits, this.flags);
+    }
+
+    private void renderStatusItem(Composer composer, int changedBits) {
+        String str = (String) this.arg1;
+        String str2 = (String) this.arg2;
+        Painter painter = (Painter) this.arg3;
+        ComposeUiKt.StatusItem(this.callback, str, str2, painter, this.flag, composer, changedBits);
     }
 
     public DispatchedFunction(Function0 function0, String str, String str2, Painter painter, boolean z, int i) {
@@ -69,5 +77,6 @@
         this.arg3 = painter;
         this.flag = z;
         this.flags = i;
+        this.changed = i;
     }
 }
